Once the config has arrived, the splash presenter hides loading and hands the same config to the view again after almost every later result, including a columns-finished event or a network error. A network error that comes after the config is therefore shown and at once followed by another page load. We want each config that arrives to reach the view exactly once, and every error event to show only its own message. An error before the config must still not block the page. The status log should report the result and event received, not accumulated flags.

The trouble sits at the end of onReceiveResult. After the event branches have run, the method tests isConfigDownload && !isDataError and, if that holds, calls displaySplashPage. That test looks at what has happened over the life of the presenter, not at the event that has just come in. Once a config-finished event has set isConfigDownload to true, nothing in the handling sets it back, so the gate stays open until a close-app or data-error event raises isDataError.

The consequence is that events with nothing to do with the config make the page load again. displaySplashPage hides loading and passes the stored configResponse to loadSplashData, and it does so for a columns-finished event, for a network error, and even for a progress value that matches no branch. What the view does on a second loadSplashData is probably not free, since it most likely sets up page content or starts timers. That should be checked in the view, but the presenter has no reason to ask for it twice.

Take a concrete sequence: config-finished with a config A, then columns-finished. Under the present lines the first event sets isConfigDownload to true and isDataError to false, and the view gets hideLoading and loadSplashData(A). The second event only sets isColumnDownload, which is already true, yet the gate is still true and false, so the view gets hideLoading and loadSplashData(A) once more. With the new lines the first event gives the same two calls and the second gives none.

The network error is the worse case. Config-finished with A followed by a network error sets isNetError and calls showNetError, and then the same gate loads A again straight after the error has been shown. Whichever of the two ends up on screen depends on the view. isNetError is only written and logged in this handling and never takes part in the decision. Under the new lines the second event calls showNetError and nothing else, so the message the service asked for is the last thing the view hears.

The least intrusive repair would be another flag, something like a marker that the page has already been shown. I decide against that. It would be a sixth piece of remembered state next to configResponse and four booleans, and it would need clearing whenever a fresh config arrives, or a second load would never show its page. The flags are the cause here, so adding to them treats the symptom.

What the flags express is really very small. The only event that can open the gate is config-finished, because it sets isConfigDownload and clears isDataError in the same branch. So at the moment that branch ends, the gate is always open, whatever came before. Calling displaySplashPage directly from the branch therefore gives the same result for that event, and every other event simply stops reaching it. The whole condition can go, along with the state behind it.

With the call in the branch, the config need not be stored either. displaySplashPage takes it as a parameter, read from the bundle under the same configResponse key as before. That removes the field and with it any chance that an old config is shown in answer to a new event. It matters if loading is ever started a second time on the same presenter: today a network error in that second round would bring back the first round's config, since isConfigDownload is still true.

The order of errors and config needs care. If a data error comes first, isDataError is true and the page is held back; a later config-finished clears it and shows the page. The new branch does the same without the flag, because it does not ask about earlier errors at all. A close-app event followed by a config behaves likewise, as it uses the same flag today. I keep both outcomes, since changing them would be a separate decision about what the splash screen should allow.

A config-finished event may carry no config, in which case getSerializable returns null. At present displaySplashPage hides loading and skips loadSplashData, and I keep exactly that. I also keep the second look at mSplashView between the two view calls. The view could react to hideLoading by tearing itself down, and the activity does call onDestroy on this presenter, so the reference may be gone by the time the config is passed on. A short comment says why the check is there, because otherwise it looks redundant.

If two config-finished events arrive, the view gets each config once, in order. That is what happens today for those two events, and it seems right: a second config is new information. I therefore speak of once for each config that arrives, not once for the presenter's lifetime.

The columns-finished branch loses its only statement along with isColumnDownload, which starts true and is only ever set to true. An empty branch would suggest unfinished work, so I drop it and say in the header comment that this event needs no answer. I leave the remaining branches as an if chain. A switch would read well, but it needs the service's event values to be compile-time constants, which they probably are but which I would have to verify for no real gain.

The log line has to change because it prints the flags. I have it print resultCode and progess, which tells more about the order of events than booleans that mostly stay true. For that, progess has to be declared before the check on resultCode. It starts at 0, the value getInt also gives when the key is missing and one that matches no event. Results with another code thus still produce a log line, and resultData is still read only for the progress code.

Two comments become false and need mending. The header describes status flags and a data error holding back the page. The one in onDestroy explains the result with code 0 by pointing at the null check in displaySplashPage. In future that result cannot reach displaySplashPage at all, whether or not the view is set, so the comment should say that it is only logged. The send itself and the clearing of mSplashView stay as they are.

A test should drive the receiver with a recording view. Config-finished with A and then columns-finished must give one hideLoading and one loadSplashData(A). Config followed by a network error must end with showNetError. A data error followed by a config must still show the page, a config event without a config must only hide loading, and two configs must arrive as two loads in order. After onDestroy, a late config-finished must reach no view method; displaySplashPage keeps its null check on entry for that.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen by starting SplashDownloadService with a ResultReceiver, then reacting
- * to its events on the handler's thread. Each event updates status flags and may show the
- * close-app, network-error or data-error view. Once the config has arrived and no data error is
- * flagged, loading is hidden and the config is passed to the view. onDestroy drops the view
- * reference, so later events no longer reach it.
+ * to its events on the handler's thread. Each event is answered on its own, with nothing
+ * remembered between events: close-app, network-error and data-error show their view, and
+ * config-finished hides loading and passes its config to the view. Columns-finished needs no
+ * answer. onDestroy drops the view reference, so later events no longer reach it.
  */
 package com.evmeto.news.welcome.presenter;
 
@@ -24,17 +24,6 @@
     private Context mContext = null;
     private SplashView mSplashView = null;
     private SplashDownloadReceiver splashDownloadReceiver;
-
-    private ConfigResponse configResponse;
-    private boolean isConfigDownload = false;
-    /**
-     * Starts true and nothing here clears it; only isConfigDownload and isDataError decide whether
-     * the page is shown.
-     */
-    private boolean isColumnDownload = true;
-    private boolean isNetError = false;
-    private boolean isDataError = false;
-
 
     public SplashPresenterImpl(Context context, SplashView splashView) {
         mContext = context;
@@ -58,9 +47,8 @@
 
     public void onDestroy(){
         if (splashDownloadReceiver != null) {
-            // Code 0 falls outside event handling. Because send posts to the handler, the result
-            // runs after mSplashView is cleared below, so displaySplashPage's null check blocks
-            // any view call.
+            // Code 0 falls outside event handling, so onReceiveResult only logs it and makes no
+            // view call.
             splashDownloadReceiver.send(0, new Bundle());
         }
         if (mSplashView != null) {
@@ -70,15 +58,16 @@
 
     /**
      * 显示启动页内容
+     * Called once for each config-finished event. A null config only hides loading.
      */
-    private void displaySplashPage() {
-        if (mSplashView!=null){
-            mSplashView.hideLoading();
-            if(configResponse != null){
-                if (mSplashView != null) {
-                    mSplashView.loadSplashData(configResponse);
-                }
-            }
+    private void displaySplashPage(ConfigResponse configResponse) {
+        if (mSplashView == null) {
+            return;
+        }
+        mSplashView.hideLoading();
+        // The view may call onDestroy while hiding loading, so the reference is checked again.
+        if (configResponse != null && mSplashView != null) {
+            mSplashView.loadSplashData(configResponse);
         }
     }
 
@@ -90,41 +79,26 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Other codes skip event handling.
+            // Other codes skip event handling and leave this at 0, which matches no event.
+            int progess = 0;
             if (resultCode == SplashDownloadService.UPDATA_DOWNLOAD_PROGRESS) {
 
-                // getInt returns 0 when the key is missing, and 0 matches no event.
-                int progess = resultData.getInt("DownloadProgress");
+                // getInt also returns 0 when the key is missing.
+                progess = resultData.getInt("DownloadProgress");
                 if (progess == SplashDownloadService.EVENT_SPLASH_CLOSE_APP) {
-                    isDataError = true;
                     if (mSplashView != null) mSplashView.showCloseApp();
-                }else
-                if(progess == SplashDownloadService.EVENT_CONFIG_DOWNLOAD_FINISHED) {
-                    isConfigDownload = true;
-                    isDataError = false;
-                    // Config-finished also clears isDataError, so it is the only event that can
-                    // open the display gate below.
-                    configResponse = (ConfigResponse)resultData.getSerializable("configResponse");
-
-                } else if(progess == SplashDownloadService.EVENT_COLUMNS_DOWNLOAD_FINISHED) {
-                    isColumnDownload = true;
-
+                } else if(progess == SplashDownloadService.EVENT_CONFIG_DOWNLOAD_FINISHED) {
+                    // The only event that shows the page, so each config reaches the view once.
+                    // An error before it does not hold the page back, and an error after it does
+                    // not load the page again.
+                    displaySplashPage((ConfigResponse)resultData.getSerializable("configResponse"));
                 } else if(progess == SplashDownloadService.EVENT_SPLASH_NET_ERROR) {
-                    isNetError = true;
                     if (mSplashView != null) mSplashView.showNetError();
                 } else if(progess == SplashDownloadService.EVENT_SPLASH_DATA_ERROR) {
-                    isDataError = true;
                     if (mSplashView != null) mSplashView.showError(mContext.getString(R.string.loading_error));
                 }
             }
-            Loger.i(TAG, TAG + ", isConfigDownload=" + isConfigDownload + ", isTemplateDownload=" + ", isColumnDownload=" + isColumnDownload+", isDataError="+isDataError+", isNetError="+isNetError);
-            // Shown only when config has arrived and no later error is flagged. For example,
-            // config-finished gives true and false, so the page is shown; a data error after that
-            // sets isDataError and blocks further display until another config-finished arrives.
-            if (isConfigDownload && !isDataError) {
-                displaySplashPage();
-            }
-
+            Loger.i(TAG, TAG + ", resultCode=" + resultCode + ", progess=" + progess);
         }
     }
 
